Once a download starts there is no way to stop it. The only options are to let it run to the end or to wait for a network error. Callers such as the APK updater need to abort a running download, for example when the user dismisses the update. The partial file should be cleaned up, and the listener should be told the download did not complete.

Today `start` spawns a thread that reads the connection in 8192-byte chunks until `in.read` returns nothing more. Nothing outside the thread can influence that loop. The manager keeps no handle on the thread or the connection, so a caller that loses interest cannot even stop listening, and the file is still written in full. The catch block already does the right cleanup for an aborted download: it deletes the partial file and calls `onFail`. So the natural way to stop is to make the loop raise an exception when asked to.

I would rather not interrupt threads. The manager never stores them, and `HttpURLConnection` reads do not reliably react to interrupts. A flag per download fits better, and because one manager instance runs many downloads it cannot be a single boolean. So I keep a synchronized set of `FileDownload` objects that have been asked to stop. A public `cancel(download)` adds to it. The loop calls `cancelled.remove(download)` before writing each chunk, which checks and clears the request in one step. When it succeeds, the loop closes `out` and `in`, disconnects, and throws `Exception("已取消")`. Closing first matters because the existing catch does not close the streams. `onFail` then receives "下载失败：已取消". Membership probably relies on `FileDownload` identity, so callers must pass the same object they gave to `start`.

There are edge cases. A cancel that arrives after the loop has ended leaves a stale entry, so `start` removes the download from the set before doing anything else. Otherwise a later restart of the same object would abort at its first chunk. A cancel made before `start` is forgotten for the same reason. Progress runnables already posted to `mainHandler` may still run after `onFail`, because `onFail` runs on the download thread. A blocked read is only noticed once it returns or hits the 10000 ms read timeout. A test should cancel mid-stream and assert that the file is gone and that `onFail` gets the cancel message, not `onFinish`.

For an 8000-byte body cancelled after 3000 bytes, the last progress posted is 37. Today the loop still reads the remaining bytes and ends with `onFinish` at 100. With the cancel check, the next chunk is not written, the file is deleted, and the listener sees `onFail("下载失败：已取消")`.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件下载：在工作线程下载，进度回到主线程
@@ -40,7 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Downloads asked to stop; the download thread checks this before writing each chunk.
+     */
+    private final Set<FileDownload> cancelled = Collections.synchronizedSet(new HashSet<FileDownload>());
+
+    /**
+     * Stops a running download before its next chunk. The partial file is deleted and onFail is
+     * called with '下载失败：已取消'.
+     */
+    public void cancel(FileDownload download) {
+        cancelled.add(download);
+    }
+
     public void start(final FileDownload download) {
+        // Forgets a cancel left over from an earlier run of the same download.
+        cancelled.remove(download);
         // Copied into a local, so a download keeps reporting to the listener that was current when
         // it started.
         final DownloadListener listener = this.listener;
@@ -68,6 +86,12 @@
                     // Starts at -1 so that the first chunk always posts, even at 0 percent.
                     int progress = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (cancelled.remove(download)) {
+                            out.close();
+                            in.close();
+                            conn.disconnect();
+                            throw new Exception("已取消");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Integer percent of bytes read so far: 3000 of 8000 bytes gives
